When the web page asks for a signature before the signing service of the companion app is connected, the request is thrown away. The user sees the install or bind prompt, but even after the service comes up the page's request is never delivered, so the page waits for a callback that never arrives. The user has to go back and trigger signing again. A request made while the service is unavailable should be held for a reasonable time and sent as soon as the service connects. A newer request from the page should replace any held one, and after the wait runs out the request should still be dropped as it is today.

Today `requestSigToken` first stores the page's handle in `staresulthandle1`. It then checks `WebActivity.mService`. If that is null, it posts a runnable to the WebView that shows one of two prompts, depending on `AppInstalled.isAppInstalled(context, "com.g4b.shiminrenzheng")`, and then it returns. The authorization info and file info are gone at that point. If the user installs or opens the companion app and the binding succeeds, which is probably what `ifBindSuccess` starts, nothing resends the request. The page already called `requestSigToken` and is waiting for its callback. From the page's side the signing simply hangs.

What I want is for the bridge itself to keep the request alive for a while after prompting, and to send it once the service is there. Everything needed is already in this class. The WebView gives me a main-thread queue through `post` and `postDelayed`, and the only thing I need to watch is the static `WebActivity.mService`. I considered a hook that `WebActivity` would call when the service connects. That would be cleaner in one way, but it needs wiring in another class, and the request would still have to be parked somewhere static. A bounded poll on the WebView's queue keeps the whole behaviour inside this bridge and needs no change to the activity.

To do that, I first move the part that builds the JSON and calls the service into its own private method, `sendSigToken`, without changing what it does. It still builds `BridgeG4BIDSAppParam` with action "requestSigToken", still fills `userInfo` with the three user fields, still logs the JSON, and still only prints a `JSONException` or `RemoteException`. The connected path of `requestSigToken` then becomes a single call to it, so a page that calls while the service is up sees the same request, sent from the same bridge thread as before.

For the held request I add a small inner runnable, `PendingSigToken`. It carries the three page arguments, a serial number and a check counter. The disconnected branch creates it before posting the prompt. After the prompt has been shown, it schedules the runnable with `postDelayed` at a 500 ms interval. Each run does one of three things. If the service is now non-null, it sends the request through `sendSigToken`. If not, it reschedules itself, until 60 runs have happened, which is about thirty seconds. After that it logs that the request was dropped and stops, which matches today's outcome, only later.

The serial is what handles overlapping requests. `staresulthandle1` is a single static slot that is already overwritten by every call, so only the latest request can ever be paired with its callback. A held older request therefore must not be sent once a newer one exists. Each call does `requestSerial.incrementAndGet()` and keeps the value. The held runnable compares its own serial with the current one before doing anything, and quits if they differ. I use an `AtomicInteger` rather than `removeCallbacks`. The increment happens on the bridge thread while the check happens on the UI thread, and cancelling through the handler queue from the bridge thread could race with a runnable that is already running. The one remaining window is a newer call arriving between the serial check and the send. That is a matter of microseconds, and at worst it produces the same pairing ambiguity that the single static handle already allows.

One consequence is that a held request is sent from the UI thread, because that is where `postDelayed` runs it. The remote `requestSigToken` call is probably a quick hand-off to the service, with the result coming back later through the activity's handler, so I accept that rather than add a thread. I also make sure `staresulthandle1` is still set at the top of the method, before the service check, so that when a held request finally goes out the static handle already holds its handle. It cannot have been replaced in the meantime, because a replacement would also have changed the serial. The comment on that line currently says the handle is kept even when the request "stops below". That is no longer the whole story, so I reword it. I also rewrite the file header, whose claim that nothing is sent when the service is not connected becomes false.

Take a concrete case. The page calls `requestSigToken("{\"picAuthz\":{}}", "{\"fileId\":\"1\",\"fileHash\":\"aGFzaA==\"}", "cb1")` while `mService` is null. Today `staresulthandle1` becomes "cb1", a prompt appears, and that is the end of it. With the new behaviour the same prompt appears, and then the service is checked every 500 ms. Suppose it connects after about two seconds. The fourth or fifth check finds it non-null and sends the same JSON that the connected path would have built, with `resulthandle1` "cb1". The eventual result then pairs with "cb1" as usual.

Second case: "cb1" is held as above, and before the service connects the page calls again with "cb2", this time with the service already up. The "cb2" call bumps the serial to a higher value and is sent straight away from the bridge thread. The next check by "cb1"'s runnable sees a serial that is not its own and returns without sending. So the service receives only the "cb2" request, which matches the only handle the static slot can still pair.

The new code needs the `java.util.concurrent.atomic.AtomicInteger` import, two constants for the interval and the number of checks, and the serial field. All of it is private. The bridge's public surface stays the same: the constructor, the `requestSigToken` signature with its `@JavascriptInterface` annotation, and the public static `staresulthandle1`. So the activity that registers the bridge as "ids3rdSDKCore" and the existing test that calls it directly compile unchanged.

A test should pin down three things. First, with `mService` null, calling the bridge sends nothing immediately, but after setting a fake service and advancing the main looper by 500 ms the fake receives the request JSON, carrying the original handle and the `userInfo` fields. Second, with the service never set, advancing the looper past thirty seconds sends nothing and leaves no further scheduled runnables. Third, a held request followed by a newer connected call results in exactly one send, the newer one.

@@ -1,8 +1,9 @@
 /*
  * Bridge exposed to a WebView page: requestSigToken takes the page's signing request, adds the
  * user fields given at construction and passes the JSON to WebActivity.mService. If that service
- * is not connected, nothing is sent and the user is prompted instead, depending on whether the
- * companion app is installed. The page's handle is kept in the static staresulthandle1 so that
+ * is not connected, the user is prompted, depending on whether the companion app is installed,
+ * and the request is held and sent as soon as the service connects, for a limited time; a newer
+ * request replaces a held one. The page's handle is kept in the static staresulthandle1 so that
  * code outside this object can pair the later result with the page's callback.
  */
 package com.g4b.g4bidssdk.activity.base;
@@ -20,12 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网页签名的JS接口（ids3rdSDKCore）：把网页的签名请求交给市民证书APP的SignService，
  * 结果由WebActivity回调给网页 ids3rdSDK.requestSigTokenResponse
  */
 public class SigCertPki {
     private static final String TAG = "SigCertPki";
+    //等待签名服务连接的检查间隔与次数
+    private static final long SERVICE_WAIT_INTERVAL_MS = 500;
+    private static final int SERVICE_WAIT_MAX_CHECKS = 60;
     //当前签名请求的网页回调句柄
     public static String staresulthandle1;
     private Context context;
@@ -34,6 +40,8 @@
     private String userName;
     private String userMobile;
     private String credibleOrgAcc;
+    //每次签名请求递增，挂起的旧请求据此判断是否已被取代
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public SigCertPki(Context context, WebView webView, String idCardNumber, String userName, String userMobile, String credibleOrgAcc) {
         this.context = context;
@@ -54,10 +62,12 @@
     @JavascriptInterface
     public void requestSigToken(String authzInfo, String sigFileInfo, String resulthandle1) {
         // The static handle is overwritten by every call, before the service check, so it holds
-        // the latest request's handle even when that request stops below.
+        // the latest request's handle; a held earlier request is dropped once a newer one arrives.
         staresulthandle1 = resulthandle1;
+        final int serial = requestSerial.incrementAndGet();
         if (WebActivity.mService == null) {
-            //未连接签名服务：提示安装或开启关联启动
+            //未连接签名服务：提示安装或开启关联启动，并挂起请求等待服务连接
+            final Runnable pending = new PendingSigToken(serial, authzInfo, sigFileInfo, resulthandle1);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,10 +78,18 @@
                     } else {
                         AppInstalled.showAppInstalledHint(context);
                     }
+                    webView.postDelayed(pending, SERVICE_WAIT_INTERVAL_MS);
                 }
             });
             return;
         }
+        sendSigToken(authzInfo, sigFileInfo, resulthandle1);
+    }
+
+    /**
+     * 把签名请求交给签名服务
+     */
+    private void sendSigToken(String authzInfo, String sigFileInfo, String resulthandle1) {
         BridgeG4BIDSAppParam param = new BridgeG4BIDSAppParam();
         param.setAction("requestSigToken");
         param.setAuthzInfo(authzInfo);
@@ -93,4 +111,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 等待签名服务连接后补发挂起的签名请求；被更新的请求取代或超过检查次数即放弃
+     */
+    private class PendingSigToken implements Runnable {
+        private final int serial;
+        private final String authzInfo;
+        private final String sigFileInfo;
+        private final String resulthandle1;
+        private int checks;
+
+        PendingSigToken(int serial, String authzInfo, String sigFileInfo, String resulthandle1) {
+            this.serial = serial;
+            this.authzInfo = authzInfo;
+            this.sigFileInfo = sigFileInfo;
+            this.resulthandle1 = resulthandle1;
+        }
+
+        @Override
+        public void run() {
+            if (serial != requestSerial.get()) {
+                //已被更新的签名请求取代
+                return;
+            }
+            if (WebActivity.mService != null) {
+                sendSigToken(authzInfo, sigFileInfo, resulthandle1);
+                return;
+            }
+            if (++checks < SERVICE_WAIT_MAX_CHECKS) {
+                webView.postDelayed(this, SERVICE_WAIT_INTERVAL_MS);
+            } else {
+                Log.d(TAG, "sign service not connected, request dropped: " + resulthandle1);
+            }
+        }
+    }
 }
